A logger's file limit does not hold. When the day's log opens, at most one old file is removed however far over the limit the directory is, so a directory that starts with 31 files and a limit of 5 stays at 31 day after day. Even from a clean start it settles one above the limit. The limit should be the real maximum, with the current day's file counted in it and never removed to make room. Oldest files go first, and one that cannot be deleted must not block the rest. This matters because the logs take up device storage.

The pruning in `initWriter` runs just before the day's file is opened. It lists the directory, compares the number of entries with `mMaxFileNum`, finds the single entry with the smallest modification time and deletes it. Nothing repeats that step, so one open removes at most one entry, while the same open usually creates one. A directory that is over the limit therefore never moves toward it through ordinary daily use; only extra opens on the same day bring it down.

A concrete case: the limit is 5 and the directory holds 31 older files, with no file yet for today. At present 31 is greater than 5, one file goes, 30 remain, and opening today's file makes 31 again. Tomorrow repeats this. It is not a far-fetched setup, because the location logger asks for 5 while the field's default is 30, so a directory filled under a larger limit probably never shrinks to the smaller one.

There is a second fault in the same comparison. It is a strict greater-than, made before today's file exists. With a limit of 5 and exactly 5 older files, 5 is not greater than 5, nothing is deleted, and the open leaves 6. The next day 6 becomes 5 and then 6 again. So the steady state is one above the configured number, and the default of 30 really means 31.

Both faults have one cure: work out how many entries there will be once today's file is in place, then delete the oldest until that count fits. In the first example the count starts at 31 plus 1, which is 32, and 27 deletions leave 4 old files and today's, 5 in all. In the second it starts at 6, one deletion is enough, and the result is again 5. When today's file is already there, as after a restart, it is left out of the list of old files and still counted once, so it isn't counted twice.

Leaving today's file out of the candidates also closes a smaller hole. The present loop considers every entry, including the file that is about to be appended to. If the device clock has been wrong, today's file can carry the smallest modification time, and then its earlier records are deleted right before it is reopened in append mode. I compare by name, which is sufficient because all the entries come from the same parent directory.

I considered wrapping the existing minimum search in a loop that lists the directory again until the count is low enough. That reads the directory and every modification time on each round, and it never ends if the oldest entry refuses to be deleted, since the search picks it again every time. Sorting once and walking the list from the oldest is both simpler to follow and guaranteed to finish. An entry whose `delete` returns false stays in the count and the walk moves on to the next oldest. Today such an entry blocks pruning altogether, because it is the only one ever tried.

Sorting by `lastModified` directly carries a risk: another logger could be writing into the directory meanwhile, and a time that changes halfway makes the comparator inconsistent, which the library sort may reject with an exception. I read each time once into a map and compare those values. The sort is stable, so entries with equal times keep their listing order, and the first one listed still goes first, just as the strict less-than does now.

The work deserves its own private method, since `initWriter` is already nested deeply. I keep it ahead of the open: freeing space first can help when storage is tight. It still runs only after the directory check succeeds, and a null listing still means nothing is pruned. For a limit of zero or less, every other entry goes where possible and today's file stays, as logging needs somewhere to write.

The signature of `setMaxFileNum` doesn't change, but its meaning becomes exact, so it deserves a comment saying that the day's file is included and that a new limit applies at the next open. Deleting straight from the setter would be wrong, because the location code calls it before each record and that would put file system work on the calling thread. The field's comment, which speaks of one old file being deleted, becomes false and has to be rewritten. The visible effect is that the first open after this change may delete many files at once, which is precisely what the limit promises.

Tests should use a temporary directory with explicit modification times. I would pin 31 old files with a limit of 5 ending at 5 with the newest four old ones kept, 5 old files ending at 5, and a directory below the limit losing nothing. Two more matter: today's file surviving when its time is the oldest, and a non-empty subdirectory with the oldest time not stopping the files after it from being deleted.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,8 +105,8 @@
      */
     private boolean mNeedInit = true;
     /**
-     * If a logger's directory holds more entries than this, one old file is deleted when the
-     * writer opens.
+     * The most entries a logger's directory may hold, the day's file included. The oldest ones
+     * beyond it are deleted when the writer opens.
      */
     private int mMaxFileNum = 30;
     private ExecutorService mSingleThreadPoolExecutor;
@@ -151,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Sets how many files the logger's directory may hold, counting the day's file. A new limit
+     * is applied the next time the writer opens, not at once.
+     */
     public FileLogger setMaxFileNum(int maxFileNum) {
         this.mMaxFileNum = maxFileNum;
         return this;
@@ -165,23 +173,8 @@
             this.mNeedInit = false;
             String filePath = getFilePath(this.mFileName, this.mDayTime);
             if (FileHelper.checkOrCreateDirectory(filePath)) {
-                File[] subFiles = new File(filePath).getParentFile().listFiles();
-                // Only the single least recently modified entry is deleted per open; with the
-                // default 30 and 31 entries present, the directory drops to 30 before the day's
-                // file is opened.
-                if (subFiles != null && subFiles.length > this.mMaxFileNum) {
-                    File minModifyFile = null;
-                    long minModify = Long.MAX_VALUE;
-                    for (File subFile : subFiles) {
-                        if (subFile.lastModified() < minModify) {
-                            minModify = subFile.lastModified();
-                            minModifyFile = subFile;
-                        }
-                    }
-                    if (minModifyFile != null) {
-                        minModifyFile.delete();
-                    }
-                }
+                // Makes room before the open, so the directory is within the limit afterwards.
+                pruneOldFiles(new File(filePath));
                 try {
                     // Append mode keeps earlier entries when the same day's file is opened again,
                     // for example by a new FileLogger instance.
@@ -189,6 +182,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified entries beside the day's file until the directory,
+     * with the day's file in it, holds at most mMaxFileNum. The day's file is never deleted.
+     */
+    private void pruneOldFiles(File dayFile) {
+        File[] subFiles = dayFile.getParentFile().listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        // Each time is read once, so a file written to during the sort can't upset the order.
+        final HashMap<File, Long> modifyTimes = new HashMap<>();
+        List<File> oldFiles = new ArrayList<>();
+        for (File subFile : subFiles) {
+            if (!subFile.getName().equals(dayFile.getName())) {
+                modifyTimes.put(subFile, subFile.lastModified());
+                oldFiles.add(subFile);
+            }
+        }
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifyTimes.get(a).compareTo(modifyTimes.get(b));
+            }
+        });
+        // The day's file counts as one entry even when it is still to be created.
+        int fileNum = oldFiles.size() + 1;
+        for (File oldFile : oldFiles) {
+            if (fileNum <= this.mMaxFileNum) {
+                break;
+            }
+            // An entry that can't be deleted stays counted and the next oldest is tried.
+            if (oldFile.delete()) {
+                fileNum--;
             }
         }
     }
